A CircleProfileView that is bound a second time can keep parts of the previous match. An unreadable time string leaves the old hours on screen, a percentage outside 0 to 100 leaves the old arc, and a non-female user without a picture leaves the old face. Negative time prints as "-2h". Each setData call should fully determine what is shown: no countdown when a time cannot be read, the nearest end of the arc scale when out of range, an empty arc when the expiration duration is not positive, "<1h" once time has run out, and the view's initial picture when there is none.

setData is meant to derive the whole view from one Match, and the class comment says so. That holds for a fresh view, but not for one bound before, because several paths through the method do nothing and so leave whatever the previous match put there. MatchListFragment calls setData on a view found inside a list row, and such rows are probably recycled, so a second bind is likely the normal case there.

The first gap is in the countdown. When both time strings are non-blank, the overlay becomes visible immediately, and only then are the strings parsed. If either parse yields null, the inner condition fails and nothing else happens. The hours text and the arc are untouched, so the overlay sits over numbers that belong to somebody else, or over an empty arc on a new view.

The second gap is in updateCountdown. Its bands cover values above 0 and up to 100, and everything else reaches a bare return. A match whose remaining time is "0" therefore gets the text "<1h" but keeps the arc of the match before it. The same happens when the remaining time is larger than the expiration duration, which could come from a little clock skew or an extended match.

The third gap is the picture. With no usable URL, the female default is set for a female user, and for anyone else there is no assignment at all. On a first bind that is harmless, since the image view still holds what the layout gave it. On a later bind the previous person's face stays beside a different match, which is the most misleading of the three.

Negative time is a related fault in the hours text. setRemainingHours special-cases only zero, so "-7200" rounds to -2 and prints "-2h". Widening the comparison to zero or less gives "<1h", the text the view already uses at the very end of a countdown, so I need no new wording for an expired match.

For the arc I extend the two outer bands rather than invent new angles. The scale grows as time runs out: 30 degrees in the first band, 350 in the last. Anything above 100 percent is naturally a countdown that has barely begun, so it takes 30, and anything at or below zero is one that has finished, so it takes 350. I could use 360 for the finished case, but 350 is the largest angle the view passes today, and I would first have to check how CountdownCircleView draws a full circle.

An expiration duration of zero or less needs separate care, because open bands would otherwise misread it. "3600" over "0" divides to infinity, which would land in the top band and claim a fresh countdown, and a negative duration would flip the sign and claim a finished one. Neither is meaningful. I pass NaN when the duration is not above zero, and since NaN fails every band comparison, it falls to the final branch, which now sets a zero sweep. The hours remain, because they depend on the remaining time alone.

Take a view that showed 36000 of 86400 seconds: 41.67 percent, 180 degrees and "10h". Binding it next to "-7200" of "86400" gives about -8.33 percent. Today the text becomes "-2h" and the arc stays at 180. With the new conditions the text is "<1h" and the arc is 350. Binding it to "100000" of "86400" gives about 115.74 percent and "28h" either way, but the arc moves from a leftover 180 to 30.

Now take the same view and bind it to a remaining time that does not parse, with a valid duration. Today the overlay is visible, the text still says "10h" and the arc is still 180. Afterwards the overlay and the text are gone and the sweep is zero, exactly what a match without time strings gets. I want those two cases to share one clearing method, since from the user's side both mean that the time left is unknown.

That suggests splitting setData by what it draws. The border comes first, then a method for the countdown, then one for the picture, in the order the work happens now. The countdown method either obtains both numbers or clears and returns, and only after that does it make the overlay visible. With this shape a half-updated countdown is hard to write by accident. I prefer it to adding a clearing call at the top of setData, which would reset the arc and then set it again on every ordinary bind.

For the missing picture I need something to go back to. The female default is the only default drawable this class names, and guessing at a counterpart resource would be wrong. What a non-female user without a picture sees on a fresh view is simply the drawable the image view has after inflation, so I remember that drawable right after ButterKnife binds the fields and set it again in that case. If the layout supplies none, the remembered value is null and the image view is emptied, which still matches a fresh view.

One thing this does not settle is a picture load still in flight for the previous match. ImageLoader probably works asynchronously, and a late result could in principle land on top of the default picture. The female default has the same exposure today. Whether the loader offers a way to cancel has to be checked there, and I would treat it as a separate matter.

Callers need no changes. setData, setBorderHighlighted and enlargeRemainingText keep their signatures, and MessagesListActivity, which enlarges the remaining text on one of its views, is unaffected because the clearing method touches only visibility and the arc's sweep and not text size. A match with readable times inside the range gets the same percentage, hours and angle as before. The class comment and the description of the bands do need rewording, since the latter promises that out-of-range values leave the current angle alone.

The tests worth having all bind one view twice, because a single bind hides most of this. The first match should have a picture and "36000" of "86400". The second should vary: an unparseable remaining time hides both the overlay and the text, "-7200" shows "<1h", "0" shows "<1h" with a 350 sweep, a duration of "0" empties the arc but keeps the hours, and a non-female user without URLs brings back the drawable from a fresh view. One more case should confirm that 41.67 percent still gives 180 degrees and "10h".

@@ -1,14 +1,16 @@
 /*
  * Circular profile picture for a match, with a highlight border for new matches and an overlay
  * showing the time left as hour text plus a red countdown arc. setData derives everything from one
- * Match. The border depends on whether a conversation exists, the percentage and hours come from
- * the remaining-time and expiration strings, and the picture comes from the first usable URL.
- * updateCountdown turns the percentage into an arc angle on CountdownCircleView, and
- * setRemainingHours formats the hours.
+ * Match and leaves nothing of an earlier one, so a view can be bound again. The border depends on
+ * whether a conversation exists. bindCountdown takes the percentage and hours from the
+ * remaining-time and expiration strings, and bindPicture takes the picture from the first usable
+ * URL or falls back to a default. updateCountdown turns the percentage into an arc angle on
+ * CountdownCircleView, and setRemainingHours formats the hours.
  */
 package me.pear.ui.common.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +39,9 @@
     @BindView(R.id.view_circle_profile_image_remaining_hours)
     TextView remainingTextView;
 
+    // The picture the layout starts with, shown again for a match that has no picture of its own.
+    private Drawable defaultPicture;
+
     public CircleProfileView(Context context) {
         super(context);
         inflateViews(context);
@@ -49,12 +54,13 @@
 
     /**
      * Maps the remaining percentage to a sweep angle in ten-point bands, each with an inclusive
-     * upper bound: 85 gives 30 degrees, 45 gives 180, 5 gives 350. Anything above 100, at or below
-     * 0, or NaN matches no band and leaves the arc's current angle.
+     * upper bound: 85 gives 30 degrees, 45 gives 180, 5 gives 350. The outer bands are open, so a
+     * value above 100 counts as a countdown that has just begun and one at or below 0 as a finished
+     * one. NaN means that no percentage is known and empties the arc.
      */
     private void updateCountdown(double remainingPercent) {
 
-        if((remainingPercent <= 100) && (remainingPercent > 80)) {
+        if(remainingPercent > 80) {
             countdownView.setValues(30);
         } else if((remainingPercent <= 80) && (remainingPercent > 70)) {
             countdownView.setValues(50);
@@ -70,16 +76,17 @@
             countdownView.setValues(280);
         } else if((remainingPercent <= 20) && (remainingPercent > 10)) {
             countdownView.setValues(320);
-        } else if((remainingPercent <= 10) && (remainingPercent > 0)) {
+        } else if(remainingPercent <= 10) {
             countdownView.setValues(350);
         } else {
-            return;
+            countdownView.setValues(0);
         }
     }
 
     private void setRemainingHours(long remaining) {
-        // Zero comes from rounding, so anything under half an hour shows as <1h.
-        if (remaining == 0) {
+        // Zero comes from rounding, so anything under half an hour shows as <1h. A match that is
+        // already past its end has negative hours and shows the same.
+        if (remaining <= 0) {
             remainingTextView.setText("<1h");
         } else {
             remainingTextView.setText(remaining + "h");
@@ -90,6 +97,7 @@
     private void inflateViews(Context context) {
         inflate(context, R.layout.view_circle_profile, this);
         ButterKnife.bind(this);
+        defaultPicture = imageView.getDrawable();
     }
 
     public void enlargeRemainingText() {
@@ -107,32 +115,57 @@
         }
     }
 
+    /**
+     * Binds the border, the countdown and the picture to the given match. Each of them is set on
+     * every call, so a view that showed another match before keeps nothing of it.
+     */
     public void setData(Match match){
 
         boolean isNewMatch = match.getConversation() == null;
         setBorderHighlighted(isNewMatch);
 
+        bindCountdown(match);
+        bindPicture(match);
+    }
+
+    /**
+     * Shows the time left, or clears the countdown unless both time strings are present and can be
+     * read as numbers.
+     */
+    private void bindCountdown(Match match) {
+        Double remaining = null;
+        Double expirationDuration = null;
         if (!CommonUtils.isBlank(match.getRemainingTime()) && !CommonUtils.isBlank(match.getExpirationDuration())) {
-            overlayView.setVisibility(VISIBLE);
-            Double remaining = CommonUtils.parseDouble(match.getRemainingTime());
-            Double expirationDuration = CommonUtils.parseDouble(match.getExpirationDuration());
-            if(remaining != null && expirationDuration != null) {
-                // The remaining time is divided by 3600 for hours, so both values are in seconds:
-                // 36000 of 86400 gives 41.67 percent, a 180 degree arc and 10h.
-                double remainingPercent = (100 * remaining)/expirationDuration;
-                long remainingHours = Math.round((remaining/60)/60);
-                setRemainingHours(remainingHours);
-                updateCountdown(remainingPercent);
-            }
-        } else {
-            // Without both time strings, the overlay, the hours text and the arc are all cleared,
-            // the arc by a zero sweep.
-            overlayView.setVisibility(GONE);
-            remainingTextView.setVisibility(GONE);
-            countdownView.setValues(0);
+            remaining = CommonUtils.parseDouble(match.getRemainingTime());
+            expirationDuration = CommonUtils.parseDouble(match.getExpirationDuration());
         }
 
-        // match.getUser() must be non-null from here on.
+        if (remaining == null || expirationDuration == null) {
+            clearCountdown();
+            return;
+        }
+
+        // The remaining time is divided by 3600 for hours, so both values are in seconds:
+        // 36000 of 86400 gives 41.67 percent, a 180 degree arc and 10h. A duration that is not
+        // above zero allows no percentage, so only the hours are shown then.
+        double remainingPercent = expirationDuration > 0 ? (100 * remaining)/expirationDuration : Double.NaN;
+        long remainingHours = Math.round((remaining/60)/60);
+        overlayView.setVisibility(VISIBLE);
+        setRemainingHours(remainingHours);
+        updateCountdown(remainingPercent);
+    }
+
+    /**
+     * Hides the overlay and the hours text, and empties the arc by a zero sweep.
+     */
+    private void clearCountdown() {
+        overlayView.setVisibility(GONE);
+        remainingTextView.setVisibility(GONE);
+        countdownView.setValues(0);
+    }
+
+    private void bindPicture(Match match) {
+        // match.getUser() must be non-null here.
         final boolean isFemale = UserUtils.isFemale(match.getUser().getGender());
 
         // Sources are tried in order: the first gallery image URL, then the full profile picture,
@@ -144,8 +177,12 @@
         } else if(!CommonUtils.isBlank(match.getUser().getSmallProfilePictureUrl())) {
             ImageLoader.loadProfileImage(getContext(), imageView, match.getUser().getSmallProfilePictureUrl(), isFemale);
         } else {
-            if (isFemale)
+            // Without any URL a default replaces whatever picture the view showed before.
+            if (isFemale) {
                 imageView.setImageResource(R.drawable.icon_default_profile_female);
+            } else {
+                imageView.setImageDrawable(defaultPicture);
+            }
         }
 
     }
